The preference row always keeps its right-hand value area, even when no value is set. An empty value leaves a blank widget frame beside the title and summary, and they lose width they could use. Clearing the value at runtime also leaves that blank area behind. The value area should only take room while there is text to show, and should appear or disappear as the value changes.

Today onCreateView adds the tagged value TextView to the widget frame and then unconditionally calls `widgetFrame.setVisibility(View.VISIBLE)`, to undo Preference hiding the frame when no widget layout is set. It writes the text only when the value is non-empty. onBindView finds the tagged view and calls `setText(value)`. setValue does the same on the last known view. None of these paths look at whether the value is empty when deciding what is visible. So a row with no value still shows the frame with an empty, wrap-content TextView sized to the frame's full height. Any padding or minimum width on the frame is still taken from the title and summary. The class comment promises that "null or empty shows nothing", but the row's layout is not nothing.

I want one place that decides both the text and the visibility, because the three paths (create, bind, setValue) must agree. If only onCreateView handled visibility, setValue("") on a row already on screen would leave the frame shown. A recycled row bound with a different value would also keep whatever visibility it had before. So I add a private helper, showValue. It writes `value` into `valueView`, then sets both the value view and the widget frame to VISIBLE when `TextUtils.isEmpty(value)` is false, and to GONE otherwise. onCreateView calls it instead of the forced VISIBLE and the conditional setText. onBindView calls it after the tag lookup. setValue calls it after storing the field. Hiding the whole frame, not just the TextView, matters: a GONE child inside a still-visible frame would keep the frame's own padding. The comment in onCreateView about showing the frame again becomes false, so I reword it.

Edge cases: before any view exists, setValue still only stores the field. The helper returns early when `valueView` is null, which keeps the old guard's behaviour. The helper also checks `widgetFrame` for null before touching it. In onCreateView the fresh TextView now gets `setText(value)` even when the value is empty, which shows the same empty text the skipped call left. The tag lookup in onBindView stays as it is. Callers are unaffected: the user settings screen calls setValue with a server profile token, and that path only gains the visibility update.

Examples. With value null, the frame is currently VISIBLE and holds an empty TextView. Afterwards both the frame and the TextView are GONE, and the title gets the full width. With value "release", both paths show the frame and the text "release". After that, setValue("") today clears the text but leaves the frame VISIBLE. Afterwards it hides the frame. A later setValue("debug") shows the frame again with "debug".

A test should cover three things. Binding a row with an empty value leaves `android.R.id.widget_frame` GONE. Binding with a non-empty value leaves it VISIBLE with matching text. Switching a bound row between empty and non-empty through setValue toggles the frame each time.

@@ -68,11 +68,9 @@
 		// Full frame height, so CENTER_VERTICAL centres the text against the row.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		widgetFrame.addView(valueView, lp);
-		// Preference hides the widget frame when no widget layout is set, so it is shown here
-		// again to hold the value.
-		widgetFrame.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(value))
-			valueView.setText(value);
+		// Preference hides the widget frame when no widget layout is set; showValue shows it again
+		// only while there is a value to hold.
+		showValue();
 		return v;
 	}
 
@@ -83,14 +81,27 @@
 		// Looked up by tag instead of reusing the field, because the bound row may be recycled and
 		// hold a value view from an earlier onCreateView call.
 		this.valueView = (TextView) widgetFrame.findViewWithTag(VALUE_TAG);
-		valueView.setText(value);
+		showValue();
 	}
 
 	public void setValue(String value) {
 		this.value = value;
 		// Before any view exists only the field is stored; onCreateView and onBindView show it
 		// later.
-		if (valueView != null)
-			valueView.setText(value);
+		showValue();
+	}
+
+	/**
+	 * Writes the current value into the value view and shows the widget frame only while there is
+	 * something to show, so an empty value leaves the full row width to the title and summary.
+	 */
+	private void showValue() {
+		if (valueView == null)
+			return;
+		boolean hasValue = !TextUtils.isEmpty(value);
+		valueView.setText(value);
+		valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		if (widgetFrame != null)
+			widgetFrame.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 	}
 }
